Order and color box data is kept in a separate store for each wallet address, and clearAll leaves those stores alone. Nothing else empties them, and nothing remembers which addresses have been used, so data for wallets that are no longer active stays on the device indefinitely.

Callers should be able to wipe the cached data of one wallet, and of every wallet saved to from now on. Stores written earlier need only be covered by the all-wallet wipe once they are saved to again. clearAll, saved values and what reads return must otherwise stay as they are.

The three wallet saves, saveOrder, saveColorBoxList and saveColorBoxTypeList, each open an MMKV store whose ID is the wallet address and write one key into it. The comment in saveOrder says outright that clearAll touches none of these. So a user who works with address A and then moves to address B leaves the order, colorboxlist and colorboxtypelist of A behind, with no call here meant to drop them.

The awkward part is not emptying a store, which is a single MMKV call once the address is known. It is that the address is the only handle on the store, and the saves do not keep it anywhere. A caller that still holds address A could be served by a simple function, but a caller that wants every wallet gone has nothing to go through. The need is therefore twofold: a wipe for one address, and a record of addresses that makes a wipe of all of them possible.

I keep the record in a small store of its own, walletIndex, with each address as a key holding true. A string set under a single key would also work, but then every save has to read the set, add to it and write it back, and two saves close together could lose an address. One key per address avoids that, and allKeys gives the list directly. The data stores keep their IDs and keys, so nothing already saved changes shape.

Widening clearAll itself would be the shorter route, but I do not want it. The account code calls it with no arguments today, and the comment in saveOrder treats the survival of wallet data as settled behaviour. Dropping someone's saved order as a side effect there would be a surprise. Two separate functions, clearWallet and clearAllWallets, leave that decision to whoever calls them, and the comment in saveOrder should point to them.

The recording belongs in one private helper, openWalletForSave, which the three saves use in place of opening the store directly. It notes the address before handing the store back, so an interruption between the two steps leaves at worst an index entry for an empty store, which is harmless, rather than data nobody can find. It checks containsKey first, because the marker never changes and there is no point in writing it again on every save. Reads do not record anything, since looking up a wallet should not write to disk.

Take saveColorBoxList with address A and the text "x". Today "x" lands under colorboxlist in store A and no other trace of A exists. With the helper, the same text lands under the same key, and walletIndex also holds A. After clearAllWallets, or clearWallet with A, the store is empty, so the colorboxlist read falls to its "" default and the order read reaches its own "" through the elvis. If B was saved too, clearWallet with A leaves B's data and B's index entry in place.

There are a few limits. Data written before addresses are recorded is not found by clearAllWallets until something is saved to that address again; clearWallet reaches it straight away, because it opens the store by ID and does not consult the index. On a fresh install allKeys can give null, so the loop has to tolerate that. Addresses are recorded exactly as passed, which matches how the stores are named: two spellings of one address are two stores today, and each gets its own entry. A save running at the same moment as a wipe of the same address could still leave unrecorded data, but the next save to it records the address again.

A test should save all three values for two addresses, clear one, and check that its reads return "" while the other address keeps its values. It should then call clearAllWallets and find the second address empty as well, and call it once more with nothing recorded to show that this is safe. It should also pin that clearAll still leaves wallet data alone, and that saveOrder still returns the result of its own encode call rather than that of the marker.

@@ -27,6 +27,42 @@
         rolesData.clearAll()
     }
 
+    /**
+     * Empties the store of one wallet address, so its order, colorboxlist and colorboxtypelist
+     * read as "" again, and drops the address from "walletIndex". The address need not have been
+     * recorded there.
+     */
+    fun clearWallet(walletAddress: String) {
+        val kv = MMKV.mmkvWithID(walletAddress)
+        val index = MMKV.mmkvWithID("walletIndex")
+        kv.clearAll()
+        index.removeValueForKey(walletAddress)
+    }
+
+    /**
+     * Runs clearWallet for every address recorded in "walletIndex". A store written before
+     * addresses were recorded is not found here until something is saved to it again.
+     */
+    fun clearAllWallets() {
+        val index = MMKV.mmkvWithID("walletIndex")
+        // allKeys can give null when no address has been recorded.
+        index.allKeys()?.forEach { clearWallet(it) }
+    }
+
+    /**
+     * Opens the store of a wallet address for writing and records the address as a key in
+     * "walletIndex", which is how clearAllWallets finds the store later.
+     */
+    private fun openWalletForSave(walletAddress: String): MMKV {
+        val index = MMKV.mmkvWithID("walletIndex")
+        // Recorded before any data is written, so an interrupted save cannot leave a store that
+        // clearAllWallets would miss.
+        if (!index.containsKey(walletAddress)) {
+            index.encode(walletAddress, true)
+        }
+        return MMKV.mmkvWithID(walletAddress)
+    }
+
     fun getAppIndex(): String {
         val kv = MMKV.mmkvWithID("appindex")
         return kv.decodeString("appindex", "")
@@ -291,8 +327,9 @@
 
     fun saveOrder(walletAddress: String, order: String): Boolean {
         // The wallet address serves as the MMKV store ID, so each address gets its own store
-        // holding order, colorboxlist and colorboxtypelist, none of which clearAll touches.
-        val kv = MMKV.mmkvWithID(walletAddress)
+        // holding order, colorboxlist and colorboxtypelist, none of which clearAll touches;
+        // clearWallet and clearAllWallets empty them.
+        val kv = openWalletForSave(walletAddress)
         return kv.encode("order", order)
     }
 
@@ -302,7 +339,7 @@
     }
 
     fun saveColorBoxList(walletAddress: String, data: String) {
-        val kv = MMKV.mmkvWithID(walletAddress)
+        val kv = openWalletForSave(walletAddress)
         kv.encode("colorboxlist", data)
     }
 
@@ -312,7 +349,7 @@
     }
 
     fun saveColorBoxTypeList(walletAddress: String, data: String) {
-        val kv = MMKV.mmkvWithID(walletAddress)
+        val kv = openWalletForSave(walletAddress)
         kv.encode("colorboxtypelist", data)
     }
 
